Rebinding a live-stream card while scrolling repeats sizing work the row has already had: the card and its cover are given their dimensions again even when nothing about the size changed, which requests needless layout. A recycled row that already has the right size should be rebound without that cost, so scrolling stays smooth. Card and cover sizes must stay exactly as they are, including when the screen width changes.

Every call to onBindItem allocates a new LinearLayout.LayoutParams and hands it to the root view. View.setLayoutParams always requests a layout, whether or not the numbers differ, so a recycled card loses its cached measurement each time it is bound. RecyclerView then also has to convert those params to its own type, because a LinearLayout.LayoutParams is not what its layout manager uses. The cover has a similar problem: its params are kept on the binding, yet the else branch passes the very same object back through setParams. That most likely marks the variable dirty in the generated binding and makes it apply the cover's layout params again, for no new value.

For the card, I compare the width and height of the root's current params with the wanted ones and replace them only on a mismatch. Both fields live on ViewGroup.LayoutParams, so the check works whichever subclass the row carries after RecyclerView's conversion, which preserves width and height. When replacement is needed I still create a LinearLayout.LayoutParams rather than altering the width in place. Altering it in place would keep any margins the inflated params carry, while the present code discards them, and that could shift the grid. For the cover, a non-null getParams already means the value has been set, so the else branch can simply go.

The cover code suggests another route, which is to compute the card width once and keep it. I don't want that: the width is currently read from the screen at each bind, and a remembered value would go stale if the activity stays alive across a width change. The arithmetic is small next to a layout request, so I keep it and save only the work that follows from it.

Take a 1080px screen with 15dp equal to 45px. The width is 472 and the cover height 360. Today a second bind of the same row builds another 472-wide params object, sets it, and sets the 472 by 360 cover params again. With the check, the second bind finds 472 and WRAP_CONTENT on the root and non-null cover params, and touches neither. If the screen becomes 1920px wide at the same density, the wanted width is 892, the comparison fails and the card is resized as it is now. The cover keeps its stored 472 by 360, also as now; I leave that behaviour alone.

A root without params has to count as a mismatch, hence the null check. Binding a new item may still cause layout through its own content, so this removes only the redundant part. A test should bind one row twice at a fixed width and check that the root's params object is the same after the second bind, then change the width and check that the root gets the new one. It should also confirm that the cover params are set on the first bind only.

@@ -52,20 +52,26 @@
         // The card width is the screen width minus three 15dp gaps, halved: with a 1080px screen
         // and 15dp as 45px, (1080 − 135) / 2 = 472.
         int imageWidth = (ScreenUtils.getScreenWidth(mActivity) - DisplayUtil.dip2px(mActivity, 15.0F) * 3) / 2;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        binding.getRoot().setLayoutParams(layoutParams);
+        // Setting layout params always requests a layout, so a recycled row that already has this
+        // size keeps its params. Only the size is compared, because RecyclerView converts the
+        // params set here to its own type.
+        ViewGroup.LayoutParams currentParams = binding.getRoot().getLayoutParams();
+        if (currentParams == null
+                || currentParams.width != imageWidth
+                || currentParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            binding.getRoot().setLayoutParams(layoutParams);
+        }
         binding.setItem(item);
 
-        // The cover params are stored on the binding, so the size is computed once per row view
-        // and reused on rebinds.
-        RelativeLayout.LayoutParams params = binding.getParams();
-        if (params == null) {
+        // The cover params are stored on the binding, so they are computed and set once per row
+        // view. Rebinds leave them alone, since setting the same params again would only repeat
+        // the cover's layout work.
+        if (binding.getParams() == null) {
             // Division comes first in integer math: 472 / 13 = 36, times 10 gives 360 rather than
             // 363.
             int mImageHeight = imageWidth / 13 * 10;
             binding.setParams(new RelativeLayout.LayoutParams(imageWidth, mImageHeight));
-        } else {
-            binding.setParams(params);
         }
 
         binding.getRoot().setOnClickListener(v -> {
